When the server refuses an edited group setting, the user only gets a short toast. The edit dialog has already closed by then, so whatever was typed is gone. Someone who wrote a long description, or whose connection dropped, has to open the option and type it all again.

After a failed update, please give the user their text back in an editable dialog that shows the reason in place of the toast, with OK to send it again and Cancel to give up. If the screen is already gone when the failure arrives, keep the toast.

Pressing OK reads the field, wraps its content in a `FieldUpdate` and hands it to `groupInfoUpdater`. The answer comes later in `onResult`. On failure the only thing that happens is `ToastUtils.showShort(activity, returnStr)`. `ManageGroupActivity` passes this listener to `setPositiveButton`, and an alert dialog dismisses itself once a button listener set that way has run. So by the time the server says no, the dialog is closed and nothing on screen holds the typed text any more.

That is cheap to live with for a two-word name and annoying for a paragraph. The text itself is not really lost at that point, because the listener still holds the `EditText`; it is just never offered back. The need is therefore to put the text in front of the user again, together with the reason it was refused.

I considered a plain "try again" that resends the same string. That helps with a dropped connection, but not when the server objects to the content, where the same string would probably be refused again. An editable field covers both cases: press OK unchanged to retry, or correct the text first. Keeping the first dialog open until the answer arrives would be another route, but it means overriding the button handling where the dialog is built, and that belongs to the activity rather than to this listener.

The reopened dialog needs its own field. The original `EditText` still sits in the view tree of the closed dialog, and `setView` on a view that already has a parent throws. So I create a new one from the builder's context and copy over the input type, filters and hint, so that a single-line or length-limited field keeps behaving that way. Then I set the text and place the cursor at the end. Other appearance settings, such as a maximum line count, are not carried over; I accept that for a recovery dialog.

For the OK button I can use `GroupEditListener` itself, built with the same activity and option and the new field. A second attempt then goes through exactly the same path as the first, including everything that happens on success, and a second failure opens the dialog once more with the latest text. Nothing has to count attempts, since Cancel always ends the cycle. The constructor and the public fields stay as they are, so the activity's call still compiles unchanged.

The text to restore should be the text that was sent, so I take it into a final local before building the update and use that one value for both purposes. It is still sent as typed, without trimming, and an empty field still goes out as an empty string; the existing comment on that remains true. If an empty value is refused, the dialog simply reopens empty, showing the hint if the field had one.

The risk this introduces is timing. A toast is harmless when the user has left the screen, but showing a dialog on a dead activity throws a bad token exception. `isFinishing` covers leaving the screen, but a rotation destroys the activity without finishing it, so I also ask `isDestroyed`, which exists only from API 17 and so needs a version check. In both situations the code falls back to the present toast. On older devices the rotation case stays uncovered. Like the toast, the dialog relies on `onResult` arriving on the main thread, which is probably so but should be confirmed in the updater.

Take a user who types "Weekend hikers, all levels welcome" and a server that answers with failure and "Text is too long". Today a toast reads "Text is too long" and the sentence has to be typed again. With the new code a dialog carries "Text is too long" as its message and "Weekend hikers, all levels welcome" in the field; shortening it to "Weekend hikers" and pressing OK sends "Weekend hikers". If the user had already left the activity, they would see the same toast as now.

A test should drive `onResult` with `false` and check that the dialog shows the returned string and the sent text, that its OK sends the edited content for the same option, and that Cancel sends nothing. A second failure should reopen with the second text, not the first. With a finishing or destroyed activity there should be a toast and no dialog. The class comment also needs mending, since it says a failure is always shown as a toast.

@@ -3,11 +3,14 @@
  * server as the update for the option's field, through the activity's groupInfoUpdater. On success
  * the returned string becomes the option's description and, depending on the option type, also
  * updates the saved forum record and posts an event, or only posts analytics. On failure the
- * returned string is shown as a toast.
+ * text that was sent is offered again in a new edit dialog, with the returned string as its
+ * message; if the activity is already gone, the returned string is shown as a toast instead.
  */
 package app.forum.groupedit;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.widget.EditText;
 
 import com.syledor.tapatalkpro.forum.createforum.ManageGroupActivity;
@@ -34,7 +37,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The text is sent as typed, with no trimming; an empty field is sent as an empty string.
-        ImageUploader.FieldUpdate fieldUpdate = ImageUploader.FieldUpdate.forField(activity.getUpdateField(option), this.text.getText().toString());
+        final String content = this.text.getText().toString();
+        ImageUploader.FieldUpdate fieldUpdate = ImageUploader.FieldUpdate.forField(activity.getUpdateField(option), content);
         activity.groupInfoUpdater.updateField(fieldUpdate, new ImageUploader.ResultListener() {
             @Override
             public void onResult(boolean success, final String returnStr) {
@@ -70,9 +74,42 @@
                             break;
                     }
                 } else {
-                    ToastUtils.showShort(activity, returnStr);
+                    // The first dialog is closed by now, so the typed text is handed back.
+                    if (canShowDialog()) {
+                        reopenDialog(content, returnStr);
+                    } else {
+                        ToastUtils.showShort(activity, returnStr);
+                    }
                 }
             }
         });
     }
+
+    private boolean canShowDialog() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // A rotation destroys the activity without finishing it.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the refused text in a new edit dialog, with the returned string as the message.
+     * OK goes through a new listener, so another failure ends up here again.
+     */
+    private void reopenDialog(String content, String returnStr) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The first field still belongs to the closed dialog, so its setup is copied to a new one.
+        EditText input = new EditText(builder.getContext());
+        input.setInputType(text.getInputType());
+        input.setFilters(text.getFilters());
+        input.setHint(text.getHint());
+        input.setText(content);
+        input.setSelection(input.getText().length());
+        builder.setMessage(returnStr)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new GroupEditListener(activity, option, input))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
